Cipher calls that write into a caller's buffer can throw ShortBufferException, and reading cipher parameters back can throw InvalidParameterSpecException. This exception family has no wrapper for either. Code using the password-based encryption helpers then has to let these raw exceptions escape or wrap them ad hoc. Both should become localizable PBE exceptions, like the other crypto failures.

Each nested class here except NullSecretKeyFactoryException wraps one checked exception from the Java cryptography APIs. The base constructor stores the cause and adds its message as the first argument. Wrappers that take a Class add it as the second argument, then call initMessage. The set covers bad padding, block size, algorithm, padding, key, key spec and provider failures. It does not cover ShortBufferException, which the buffer-based Cipher.update and Cipher.doFinal overloads declare. It also does not cover InvalidParameterSpecException, which AlgorithmParameters.getParameterSpec throws when the parameters of an initialised cipher, such as a PBE salt and iteration count, are read back. Any helper that uses those calls has no matching PBEException to throw, so it either leaks a raw checked exception by declaring it beside PBEException or drops the cause.

I will add two wrappers that follow the Class-taking pattern of WrapBadPaddingException and WrapInvalidKeySpecException, with the cause first and the Class second. Both failures come from a specific operation in a specific class, and that class is useful in the message, just as it is for the existing block-size and padding wrappers. I considered one wrapper for GeneralSecurityException. I rejected it because it would break the one-subclass-per-kind rule in the header comment, and it would take the specific wrappers' place in any catch that lists it first. The imports go next to their package neighbours, java.security.spec for the parameter-spec exception and javax.crypto for the short-buffer one.

No existing constructor or argument order changes, so every current throw site compiles and produces the same message as today. Message text is probably looked up in a resource bundle keyed by exception class. That bundle probably needs entries for the two new classes, and I still have to check that. If the entries are missing, the lookup would fall back or fail the same way it would for any class without an entry.

For example, a ShortBufferException with message "output buffer too short" thrown in AbstractPBE has no wrapper today. With the new wrapper it becomes a PBEException whose message arguments are "output buffer too short" followed by AbstractPBE.class, and whose cause is the original exception. A test should confirm that the cause is kept and that the two arguments come in that order for each new wrapper.

@@ -14,10 +14,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 
 /**
  * <p>Title: PBEException.java</p>
@@ -104,6 +106,24 @@
             super.getSupport().initMessage();
         }
     }
+    public static class WrapShortBufferException extends PBEException {
+        public WrapShortBufferException(ShortBufferException sbe, Class c) {
+            super(sbe);
+            super.getSupport().addMessageArg(c);
+            super.getSupport().initMessage();
+        }
+    }
+    /**
+     * Thrown when cipher parameters cannot be read back into a spec.
+     */
+    public static class WrapInvalidParameterSpecException extends PBEException {
+        public WrapInvalidParameterSpecException(
+                InvalidParameterSpecException ipse, Class c) {
+            super(ipse);
+            super.getSupport().addMessageArg(c);
+            super.getSupport().initMessage();
+        }
+    }
     public static class NullSecretKeyFactoryException extends PBEException {
         public NullSecretKeyFactoryException() {
             // There is no cause, so initMessage runs with an empty argument list.
